When someone taps the avatar on a post row, the screen that handles the tap has to know whose profile the row is showing: the fic, the user, or the shop. Today the adapter decides this with a three-way name fallback buried inside its binding code. The decision is never exposed, so any screen that wants it has to copy the fallback and hope it stays in step. On top of that, the like text and both click registrations are written out three times. Please expose which kind of author a post is shown under, as `getAuthorType`, so that screens can call it by name. Make sure the row binds the shared parts only once. What each row displays must not change.

Right now `convert` resolves the author with an if / else-if / else. If `getFic_name()` is neither null nor `""`, it loads `getFic_img()` into the avatar and shows the fic name. Otherwise, if `getNickname()` is neither null nor `""`, it loads `getHead_image()` and shows the nickname. Otherwise it loads `getLogo_img()` and shows `getShop_name()`. Every branch then makes the same calls: it sets `tv_title` from `getContent()`, sets `tv_like` through `R.string.number` with `getThumbs_up()`, and registers `ll_like` and `iv_head_img` as child clicks.

The clicks are the real gap. The adapter hands `iv_head_img` taps to the owning screen, but it never tells that screen which of the three author kinds the row chose. A screen that opens a profile on avatar tap has to rebuild the same null-or-empty chain from the bean. That copy can drift, for example if one side starts treating an empty nickname as present. The fallback rule belongs to this adapter, so the adapter should expose it.

I want one public static method, `getAuthorType(HomeFindBean)`, which returns one of three int constants: `AUTHOR_FIC`, `AUTHOR_USER` or `AUTHOR_SHOP`. `convert` itself will switch on that result, which keeps the displayed author and the reported author identical by construction. The method is static because the rule depends only on the bean, not on adapter state. A screen can call it with the item it gets from its click listener. I keep the checks in the file's existing form, `!= null && !equals("")`, rather than switching to a platform helper. That makes it obvious the semantics are the same, with no new import.

Inside `convert`, the switch does only what really differs between the kinds. It loads the avatar into a single `ImageView` fetched once from `iv_head_img`, and it picks a `CharSequence` for the user name. After the switch, one chain sets title, user name and like count, then adds both click listeners. I considered having the switch return the avatar source as a value and loading it once. That would force me to guess a common type for `getFic_img()`, `getHead_image()` and `getLogo_img()`, so the Glide call stays inside each case. The avatar still starts loading before the texts are set, as it does today, and the `iv_logo` sizing and image load above this block are untouched.

Two examples show the behaviour. Take a post whose fic name is `""` and whose nickname is "Ann". Today the first condition fails on the empty string, the second passes, and the row shows "Ann" with the head image. Under the new code `getAuthorType` returns `AUTHOR_USER`, the switch loads `getHead_image()`, and `tv_user_name` is again "Ann". The difference is that a screen can now ask for the type and get `AUTHOR_USER`. Now take a post where both names are null. It falls to the shop branch in both versions: the logo image and `getShop_name()` are shown, and `getAuthorType` returns `AUTHOR_SHOP`. If the shop name is also null, the row gets a null user name exactly as before. The new method makes no promise that a shop name exists.

Some comments need updating. The header comment gains a sentence naming `getAuthorType` as the public form of the fallback. The comment inside `convert` now points to that method for the null-and-empty rule, instead of describing it as branch-local logic. The constructor and the public signature of `convert` are unchanged. Existing users of the adapter see the same rows and the same child-click ids. The new members are purely additive.

A test should cover `getAuthorType` on its own. A non-empty fic name should win over a non-empty nickname. An empty fic name and a null fic name should both fall through to `AUTHOR_USER` when the nickname is set. Empty or null values for both should give `AUTHOR_SHOP`. A binding test that feeds each case through `convert` should then confirm that `tv_user_name` shows the name matching the returned type.

@@ -2,7 +2,9 @@
  * Binds HomeFindBean posts into item_personal_video rows. The image is made nearly screen-wide and
  * matched to the parent's height, and is loaded from getImgs. The author shown comes from a
  * fallback chain: fic name, then nickname, then shop name. Every row registers ll_like and
- * iv_head_img as child clicks, so the owning screen handles likes and avatar taps.
+ * iv_head_img as child clicks, so the owning screen handles likes and avatar taps. The same fallback
+ * is public as getAuthorType, so that screen can tell whether an avatar tap belongs to a fic, a
+ * user or a shop without repeating the rule.
  */
 package com.quavitix.duoli.adapter;
 
@@ -21,6 +23,11 @@
 
 public class HomePersonalVideoAdapter extends BaseQuickAdapter<HomeFindBean, BaseViewHolder> {
 
+    /** Author kinds returned by getAuthorType, in fallback order. */
+    public static final int AUTHOR_FIC = 0;
+    public static final int AUTHOR_USER = 1;
+    public static final int AUTHOR_SHOP = 2;
+
     public HomePersonalVideoAdapter(List data) {
         super(R.layout.item_personal_video, data);
     }
@@ -34,30 +41,43 @@
         params.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40);
         helper.getView(R.id.iv_logo).setLayoutParams(params);
         Glide.with(mContext).load(item.getImgs()).into((ImageView) helper.getView(R.id.iv_logo));
-        // Null and "" both count as absent, so an empty fic_name falls through to the nickname
-        // check, and an empty nickname falls through to the shop-name branch. Only the avatar
-        // source and the displayed name differ between branches.
+        // Null and "" both count as absent (see getAuthorType), so an empty fic_name falls through
+        // to the nickname and an empty nickname falls through to the shop. Only the avatar source
+        // and the displayed name differ between author types; the rest of the row is bound once.
+        ImageView headImg = (ImageView) helper.getView(R.id.iv_head_img);
+        CharSequence userName;
+        switch (getAuthorType(item)) {
+            case AUTHOR_FIC:
+                Glide.with(mContext).load(item.getFic_img()).into(headImg);
+                userName = item.getFic_name();
+                break;
+            case AUTHOR_USER:
+                Glide.with(mContext).load(item.getHead_image()).into(headImg);
+                userName = item.getNickname();
+                break;
+            default:
+                Glide.with(mContext).load(item.getLogo_img()).into(headImg);
+                userName = item.getShop_name();
+                break;
+        }
+        helper.setText(R.id.tv_title, item.getContent())
+                .setText(R.id.tv_user_name, userName)
+                .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
+                .addOnClickListener(R.id.ll_like)
+                .addOnClickListener(R.id.iv_head_img);
+    }
+
+    /**
+     * Returns which author a post is shown under, following the same fallback as convert: the fic
+     * when fic_name is non-empty, else the user when nickname is non-empty, else the shop.
+     */
+    public static int getAuthorType(HomeFindBean item) {
         if (item.getFic_name() != null && !item.getFic_name().equals("")) {
-            Glide.with(mContext).load(item.getFic_img()).into((ImageView) helper.getView(R.id.iv_head_img));
-            helper.setText(R.id.tv_title, item.getContent())
-                    .setText(R.id.tv_user_name, item.getFic_name())
-                    .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
-                    .addOnClickListener(R.id.ll_like)
-                    .addOnClickListener(R.id.iv_head_img);
-        } else if (item.getNickname() != null && !item.getNickname().equals("")) {
-            Glide.with(mContext).load(item.getHead_image()).into((ImageView) helper.getView(R.id.iv_head_img));
-            helper.setText(R.id.tv_title, item.getContent())
-                    .setText(R.id.tv_user_name, item.getNickname())
-                    .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
-                    .addOnClickListener(R.id.ll_like)
-                    .addOnClickListener(R.id.iv_head_img);
-        } else {
-            Glide.with(mContext).load(item.getLogo_img()).into((ImageView) helper.getView(R.id.iv_head_img));
-            helper.setText(R.id.tv_title, item.getContent())
-                    .setText(R.id.tv_user_name, item.getShop_name())
-                    .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
-                    .addOnClickListener(R.id.ll_like)
-                    .addOnClickListener(R.id.iv_head_img);
+            return AUTHOR_FIC;
         }
+        if (item.getNickname() != null && !item.getNickname().equals("")) {
+            return AUTHOR_USER;
+        }
+        return AUTHOR_SHOP;
     }
 }
